Reports of recovered Google Play purchases can be sent twice or lost. A report the server confirms on a retry, rather than on the first try, stays in the pending queue and is sent again on the next recovery pass. An attempt that throws stops the retries and tells nobody. The four tries all happen within a few seconds, so a short network drop uses them all up. Two reports confirmed at the same moment can also put a finished report back in the queue. Each report should leave the queue exactly when the server confirms it, and every outcome should reach the listener.

The pending queue is a string set under "CHARGELIST" in the "arrayLine" preferences. normalConsume starts a new thread for each report, and that thread calls report2Server. report2Server schedules the request on the single-thread executor with a one-second delay and blocks on get. If the result is null or its resultCode is not 0, it schedules the same callable up to three more times, each one second after the previous finished. Only the first-attempt branch calls filterSuccessOrder. The retry branch calls listener.consumeState(0) and breaks out without touching the queue.

That is the first real fault. Take a report whose first attempt returns resultCode 1 and whose second returns 0. Today the listener gets 0, so reportConfirm's listener consumes the purchase through billingManager and raises the SKU flag. But the report is still in CHARGELIST. The next reportConfirm finds it and sends it to the server again, and the server has already accepted it. With the new lines, the same sequence calls the listener with 0 and then removes the report from the queue, exactly as a first-attempt success does today.

The second fault is the exception handling. The whole sequence sits in one try with catch blocks for ExecutionException and InterruptedException that only print the stack trace. The callable can throw when the request or the JSON parsing fails. On the first attempt, such an exception jumps straight to the catch, so no retry runs and the listener is never called. For the createGoogleOOAPOrder path this means the game never gets onPayFinish for that attempt. The report does stay cached, because createGoogleOOAPOrder queues it first. I want each attempt wrapped on its own, so that an ExecutionException counts as one failed attempt and the loop moves on to the next.

InterruptedException is different. When the thread is being interrupted, more blocking is wrong. In that case I restore the interrupt flag, tell the listener 2 and stop. Code 2 already means "not confirmed". The reportConfirm listener returns on any non-zero value, and the createGoogleOOAPOrder listener acts only on 0, so neither treats the new call as a success. The PurchaseActivity listener probably handles non-zero the same way, but that still has to be checked.

Third is the spacing. Four attempts one second apart fit into about four seconds plus request time, so a brief outage exhausts them. I keep four attempts in total, which is what happens today, but the delay before the first attempt stays 1000 ms and doubles before each retry: 1000, 2000, 4000, then 8000 ms. The worker thread is not held during the delay, since schedule only queues the task. The calling thread still blocks on get, as it does now, and that thread is already a dedicated one from normalConsume. The count and the first delay become named constants next to the executor, so the doc comments can refer to them.

Rewriting report2Server as one loop removes the duplicated first-try-then-retry structure. It is also how the fix stays small in logic: success on any iteration leads to the same listener call and queue removal. On the first success the listener gets literally 0 where it used to get result.resultCode. Inside that branch resultCode is 0, so callers see no difference. The order stays the same as today: listener first, then removal from the queue.

The fourth fault is a lost update. filterSuccessOrder receives a set that report2Server read from preferences before filtering. Because normalConsume creates one thread per report, two reports X and Y can be confirmed close together. Both threads read {X, Y, Z}. One commits {Y, Z}, the other commits {X, Z}, and X is back in the queue even though the server confirmed it. addInCacheLine has the same read-copy-write shape with apply. So all three code paths that touch CHARGELIST need one lock, and the set has to be reread inside it. With a static lock object around the reread, the filtering and the write in filterSuccessOrder, and around the read, duplicate check and write in addInCacheLine, the example ends with {Z}.

filterSuccessOrder also writes through the static sp. Its comment says reportConfirm, addInCacheLine or updateSuccessOrder must have run first. That holds for the current paths, but it is fragile, and the lock needs the reread anyway. So filterSuccessOrder now takes the Context and opens the preferences itself. It is private, so only report2Server and updateSuccessOrder call it, and both have a context. updateSuccessOrder keeps its signature and simply forwards. The lines in addInCacheLine and updateSuccessOrder that set sp only existed to feed filterSuccessOrder, and their comment would become false, so they go. sp stays, because reportConfirm still assigns and reads it, and I rewrite its comment to say what it is now.

reportConfirm iterates over the set returned by getStringSet. That set must not be modified, and it is shared with the preferences. I take a copy under the same lock, so the loop works on a stable snapshot while other threads update the queue. The rest of reportConfirm is unchanged: an absent or empty set still returns before sending anything, and each report is still sent on its own.

Stored data does not change. The key, the preferences file, the report JSON and the rule of writing null when the filtered set is empty all stay as they are. addInCacheLine still uses apply, which updates the in-memory map right away, so a later read under the lock sees it. filterSuccessOrder still uses commit. The case-insensitive duplicate check and the case-insensitive removal stay as they are.

Edge cases follow from the loop. If all four attempts return null or a non-zero code, the listener gets 2 once and the report stays queued, as today. If attempts one to three throw and the fourth succeeds, the listener gets 0 once and the report is removed. If the thread is interrupted during the second wait, the listener gets 2 and no further attempts run. The retry log message prints only when another attempt follows, so the final failure does not announce a retry that never comes.

A test should use a stubbed request that fails once and then succeeds. It should check that CHARGELIST no longer contains the report and that the listener was called exactly once, with 0. A second case makes the first call throw and checks that a second attempt is made. A third runs two filters on the same starting set from two threads and checks that neither removed report comes back. The existing rule that an empty report gives 2 without any request should still hold.

@@ -66,16 +66,28 @@
 public class Utils {
 	private static final String TAG = "Google Utils";
 	/**
-	 * Handle to the "arrayLine" preferences. filterSuccessOrder writes through it without a null
-	 * check, so reportConfirm, addInCacheLine or updateSuccessOrder must run before a report is
-	 * filtered.
+	 * Handle to the "arrayLine" preferences, refreshed by reportConfirm. Queue updates do not
+	 * depend on it, because they open the preferences from the context they are given.
 	 */
 	private static SharedPreferences sp;
 	/**
-	 * One worker thread, so all report attempts run one after another, each after a one-second
-	 * delay.
+	 * One worker thread, so all report attempts run one after another. The first attempt waits
+	 * REPORT_FIRST_DELAY_MS and each retry waits twice as long as the one before.
 	 */
 	private static ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(1);
+	/**
+	 * Number of times one report is sent before it is left in the queue for a later reportConfirm.
+	 */
+	private static final int REPORT_MAX_ATTEMPTS = 4;
+	/**
+	 * Delay before the first attempt of a report. Each retry doubles the previous delay.
+	 */
+	private static final long REPORT_FIRST_DELAY_MS = 1000;
+	/**
+	 * Serialises every read-modify-write of "CHARGELIST", so that reports added and removed from
+	 * different reporting threads cannot overwrite each other's changes.
+	 */
+	private static final Object CHARGE_LIST_LOCK = new Object();
 	private static int count = 0;
 	/**
 	 * Maps a fee point id to an unconsumed purchase found in onPurchasesUpdated. Only
@@ -296,7 +308,13 @@
 		sp = context.getSharedPreferences("arrayLine", context.MODE_PRIVATE);
 		// Each stored report is sent independently. An empty or absent set ends the call with
 		// nothing sent.
-		Set<String> arraySet = sp.getStringSet("CHARGELIST", null);
+		// A snapshot is taken under the queue lock, so reports confirmed meanwhile by other
+		// threads do not change the set being iterated.
+		Set<String> arraySet;
+		synchronized (CHARGE_LIST_LOCK) {
+			Set<String> storedSet = sp.getStringSet("CHARGELIST", null);
+			arraySet = storedSet == null ? null : new HashSet<>(storedSet);
+		}
 		if (arraySet == null || arraySet.size() == 0) {
 			Logger.e("缓存队列当前为空 ==== ");
 			return;
@@ -409,16 +427,19 @@
 	}
 
 	/**
-	 * Result codes seen here: 0 means the server confirmed the report, and 2 means it is empty or
-	 * every attempt failed.
+	 * Result codes seen here: 0 means the server confirmed the report on one of its attempts, and
+	 * 2 means it is empty, every attempt failed, or the reporting thread was interrupted.
 	 */
 	interface ConsumeListener {
 		void consumeState(int result);
 	}
 
 	/**
-	 * Sends the report once, then up to three more times, each one second apart on the single
-	 * worker. Each get blocks the calling thread.
+	 * Sends the report up to REPORT_MAX_ATTEMPTS times on the single worker. It waits
+	 * REPORT_FIRST_DELAY_MS before the first attempt and doubles the wait before each retry. Each
+	 * get blocks the calling thread, and an attempt that throws counts as a failed attempt. The
+	 * first confirmed attempt, whichever it is, gives the listener 0 and removes the report from
+	 * the queue.
 	 */
 	private static void report2Server(final Context context, final String ChargeResultJSONStr, final ConsumeListener listener) {
 		final Callable<Result> callable = new Callable<Result>() {
@@ -430,43 +451,37 @@
 			}
 		};
 
-		final ScheduledFuture<Result> schedule = service.schedule(callable, 1000, TimeUnit.MILLISECONDS);
-		try {
-			Result result = schedule.get();
-			if (result == null || result.resultCode != 0) {
+		long delay = REPORT_FIRST_DELAY_MS;
+		for (int attempt = 1; attempt <= REPORT_MAX_ATTEMPTS; attempt++) {
+			Result result = null;
+			try {
+				ScheduledFuture<Result> schedule = service.schedule(callable, delay, TimeUnit.MILLISECONDS);
+				result = schedule.get();
+			} catch (ExecutionException e) {
+				// A failed request counts as one failed attempt, and the next attempt still runs.
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				listener.consumeState(2);
+				Logger.print_red("上报结束 >>>>>>>>>>> ：" + ChargeResultJSONStr);
+				return;
+			}
+			if (result != null && result.resultCode == 0) {
+				Logger.print_red("当前访问成功上报 >>>>>>>>>>> ：" + ChargeResultJSONStr);
+				listener.consumeState(0);
+				//从订单缓存中清除该订单
+				filterSuccessOrder(context, ChargeResultJSONStr);
+				Logger.print_red("上报结束 >>>>>>>>>>> ：" + ChargeResultJSONStr);
+				return;
+			}
+			if (attempt < REPORT_MAX_ATTEMPTS) {
 				Logger.print_red("当前访问上报  失败  开启重试  >>>>>>>>>>> ：" + ChargeResultJSONStr);
-				boolean retrySuccess = false;
-				for (int i = 0; i < 3; i++) {
-					ScheduledFuture<Result> schedule1 = service.schedule(callable, 1000, TimeUnit.MILLISECONDS);
-					// Both get calls return the same completed result, so each retry sends the
-					// request only once.
-					if (schedule1.get() != null && schedule1.get().resultCode == 0) {
-						//消耗该单
-						listener.consumeState(0);
-						retrySuccess = true;
-						break;
-					}
-				}
-				// After four failed attempts in all, the listener gets 2 and the report stays
-				// cached.
-				if (!retrySuccess) {
-					listener.consumeState(2);
-				}
-			} else {
-				Logger.print_red("当前访问成功上报 >>>>>>>>>>> ：" + ChargeResultJSONStr);
-				// Only a first-attempt success removes the report from the cache here. The
-				// listener gets the server code, which is 0.
-				listener.consumeState(result.resultCode);
-				//从订单缓存中清除该订单
-				Set<String> arraySet = context.getSharedPreferences("arrayLine", context.MODE_PRIVATE).getStringSet("CHARGELIST", null);
-				filterSuccessOrder(arraySet, ChargeResultJSONStr);
-			}
-
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			}
+			delay *= 2;
+		}
+		// Every attempt failed. The listener gets 2 and the report stays cached.
+		listener.consumeState(2);
 		Logger.print_red("上报结束 >>>>>>>>>>> ：" + ChargeResultJSONStr);
 	}
 
@@ -480,25 +495,23 @@
 			return;
 		}
 		Logger.print_red("addInCacheLine >>>>>>>>>>>");
-		Set<String> storedSet = context.getSharedPreferences("arrayLine", context.MODE_PRIVATE).getStringSet("CHARGELIST", null);
-		// getStringSet 返回的实例不能直接修改，复制一份再写回
-		Set<String> arraySet = storedSet == null ? new HashSet<String>() : new HashSet<>(storedSet);
-		// Set here so a later filterSuccessOrder, reached through report2Server, has a handle to
-		// write through.
-		if (sp == null) {
-			sp = context.getSharedPreferences("arrayLine", context.MODE_PRIVATE);
-		}
-		if (arraySet.size() > 0) {
-			for (String s : arraySet) {
-				boolean equals = s.equalsIgnoreCase(report);
-				if (equals) {
-					// 当前存在不用添加
-					return;
-				}
-			}
-		}
-		arraySet.add(report);
-		context.getSharedPreferences("arrayLine", context.MODE_PRIVATE).edit().putStringSet("CHARGELIST", arraySet).apply();
+		synchronized (CHARGE_LIST_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences("arrayLine", context.MODE_PRIVATE);
+			Set<String> storedSet = prefs.getStringSet("CHARGELIST", null);
+			// getStringSet 返回的实例不能直接修改，复制一份再写回
+			Set<String> arraySet = storedSet == null ? new HashSet<String>() : new HashSet<>(storedSet);
+			if (arraySet.size() > 0) {
+				for (String s : arraySet) {
+					boolean equals = s.equalsIgnoreCase(report);
+					if (equals) {
+						// 当前存在不用添加
+						return;
+					}
+				}
+			}
+			arraySet.add(report);
+			prefs.edit().putStringSet("CHARGELIST", arraySet).apply();
+		}
 	}
 
 	/**
@@ -508,34 +521,36 @@
 	 * @param report
 	 */
 	static void updateSuccessOrder(Context context, String report) {
-		Set<String> arraySet = context.getSharedPreferences("arrayLine", context.MODE_PRIVATE).getStringSet("CHARGELIST", null);
-		if (sp == null) {
-			sp = context.getSharedPreferences("arrayLine", context.MODE_PRIVATE);
-		}
-		filterSuccessOrder(arraySet,report);
+		filterSuccessOrder(context, report);
 	}
 
 	/**
 	 * 去掉成功报备的 订单
-	 * @param arraySet
+	 * The queue is reread under CHARGE_LIST_LOCK, so a report removed or added by another thread in
+	 * the meantime is not overwritten with an older copy of the queue.
+	 * @param context
 	 * @param report
 	 */
-	private static void filterSuccessOrder(Set<String> arraySet,String report){
-		Set<String> newUnConsumeCache = new HashSet<>();
-		// 从缓存中去掉无效订单
-		if (arraySet != null && arraySet.size() != 0) {
-			for (String currentCache : arraySet) {
-				if (!currentCache.equalsIgnoreCase(report)) {
-					newUnConsumeCache.add(currentCache);
-				}
-			}
-			Logger.print_red("刷新缓存 >>>>>>>>>>> ");
-			//更新 缓存
-			if (newUnConsumeCache.size() != 0) {
-				boolean commit1 = Utils.sp.edit().putStringSet("CHARGELIST", newUnConsumeCache).commit();
-			} else {
-				// 没有 缓存也应该重新置空
-				boolean commit1 = Utils.sp.edit().putStringSet("CHARGELIST", null).commit();
+	private static void filterSuccessOrder(Context context, String report){
+		synchronized (CHARGE_LIST_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences("arrayLine", context.MODE_PRIVATE);
+			Set<String> arraySet = prefs.getStringSet("CHARGELIST", null);
+			Set<String> newUnConsumeCache = new HashSet<>();
+			// 从缓存中去掉无效订单
+			if (arraySet != null && arraySet.size() != 0) {
+				for (String currentCache : arraySet) {
+					if (!currentCache.equalsIgnoreCase(report)) {
+						newUnConsumeCache.add(currentCache);
+					}
+				}
+				Logger.print_red("刷新缓存 >>>>>>>>>>> ");
+				//更新 缓存
+				if (newUnConsumeCache.size() != 0) {
+					boolean commit1 = prefs.edit().putStringSet("CHARGELIST", newUnConsumeCache).commit();
+				} else {
+					// 没有 缓存也应该重新置空
+					boolean commit1 = prefs.edit().putStringSet("CHARGELIST", null).commit();
+				}
 			}
 		}
 	}
